When two refreshes of the same flag store overlap, whichever fetch finishes last wins, even if it began first. A slow fetch can therefore put older values, or values for a sticky account that is no longer current, over newer ones in both storage and the cache. In a store that cannot invalidate, it can cause a process reap for nothing. A result from an earlier fetch should be ignored once a later fetch has delivered: not stored, applied, committed or reaped for. A failed later fetch must not block an earlier one. Fetches begun before the testing reset should be ignored too.

The weakness is in handleFlagUpdates. Every call starts its own fetch with snapshotHandler.getLatestSnapshot(getAccountForQuery()), writes the result to storage through updateStoredSnapshot, and then offers it to the cache from a listener. Nothing ties one call to another. The code takes it for granted that results come back in the order in which they were asked for, and asynchronous futures give no such promise.

The cache side accepts whatever it is handed. With canInvalidate set, applyIfCompatible receives true for shouldSkipCompatibilityCheck, goes straight into the synchronized block and assigns the new wrapper. The lock keeps the assignment safe, but it says nothing about age. A snapshot requested a while ago replaces one requested a moment ago, simply because its response is slower.

Take a store with canInvalidate and a sticky account that changes from a to b. Fetch one asks for a, and fetch two asks for b. The answer for b arrives first with x=2, and then the answer for a arrives with x=1. Under the present lines the cache goes to x=2 and then back to x=1, the version is incremented twice, and the write for a is issued after the write for b. The store then serves the values of an account that is no longer current, until some other update happens to arrive.

The store that cannot invalidate suffers in another way. Suppose its loaded map is x=1, the earlier fetch carries x=2 and the later one carries x=1. The later one arrives first, its map equals the loaded one, and all is well. Then the earlier one arrives, the maps differ, applyIfCompatible returns false, and by the comment on that branch a reap is scheduled. The process is asked to restart over a value that has already been overtaken.

I want an order that reflects when each fetch began, so every call to handleFlagUpdates takes a number from startedFetches before it does anything else. Taking it before getAccountForQuery matters. If the account were read first, a call could read a, pause while another call reads b and takes its number, and then receive the higher number for the older account. With the number taken first, a call that begins after the account has changed always outranks one that read the old account.

The tempting rule is to drop a result whenever a newer fetch has started. I reject it because the newer fetch may fail. In that case the older result is the best one available, and throwing it away would leave the store with nothing where today it gets an update. So the rule looks at arrival: newestArrivedFetch holds the highest number whose snapshot has actually come back, and only a lower number counts as superseded. A failed fetch never reaches the function that records arrival, so it never blocks anyone.

Another way would be to run refreshes one after another, each waiting for the one before it. That would also order the storage writes strictly, but one fetch that hangs would then hold back every later update of that store. Comparing numbers keeps the fetches independent, and a slow one costs nothing except its own result.

The check has to happen twice. The first time is when the snapshot arrives, before the storage write. recordArrival either notes the number or reports that a later one is already there, and in the second case the function returns a cancelled future and writes nothing. The listener still runs after a cancelled future, and it reads latestSnapshotFuture itself, so it goes on to ask applyIfCompatible, which gives the same answer.

The second check covers a narrower overlap. Fetch one may arrive first and be recorded, and while its write is under way fetch two arrives and is recorded as well. If the listener for fetch two runs first, a listener that trusted the earlier check would still overwrite it. For that reason the comparison sits inside the same synchronized block as the assignment in applyIfCompatible. If the listener for fetch one runs after fetch two has arrived but before its listener, the cache simply waits for the second listener, which runs whether or not its write succeeds.

A boolean can no longer express the outcome. Returning true for a superseded snapshot would increment the version and commit its token, and returning false would lead to a reap, and both are wrong. So applyIfCompatible returns one of three results, and the listener returns early on SUPERSEDED. The meaning of the other two stays as it is: an equal map still counts as accepted, and a differing map in a store that cannot invalidate is still incompatible.

Reading the cache under the lock in every case gives up the small shortcut that today compares maps without locking when a cache is loaded. I think that is acceptable. The lock is held only for the comparison of numbers, the read and any assignment, the map comparison stays outside it, and this path runs once per fetch, not on every flag read. The counter for started fetches is an AtomicLong so that a caller beginning a refresh does not have to wait for the store's monitor.

Two smaller points go along with this. The present method reference binds the handler when handleFlagUpdates runs, whereas a lambda reading the field would look it up later, so I keep the handler in a local variable and use it for both the fetch and the write. The reset in the Registry has the same ordering problem: a fetch begun before it can land afterwards and fill the cleared cache. Setting newestArrivedFetch to a freshly taken number, in the block that clears the cache, outranks everything begun before that point.

What remains open is the tail end of two nearly simultaneous results. If both are recorded in the right order, their writes are started only after the lock is released, so whether storage starts and finishes them in that order depends on the executor and the handler and still has to be checked. In the same way, two accepted snapshots in quick succession could probably have their commits cross, since the commit follows after the lock is released. Neither is made worse here, and the wide window, that of a slow fetch, is closed. Callers such as AbstractFlag, which use getFlag and getPackageVersionCache, need no change.

A test should drive two refreshes with futures it completes by hand. Completing the second and then the first should leave x=2 from the account example in the cache, with a single version increment and only one write to storage. With canInvalidate off and the values from the reap example, no reap should be scheduled. Failing the second and then completing the first should still apply the first. Finally, a fetch begun before resetForTesting and completed after it should leave the cache empty.

@@ -5,6 +5,7 @@
  * commit or a fetch of the latest snapshot on the context executor. Later updates arrive through
  * broadcast callbacks, sticky-account listeners, account committers and the flag update registry.
  * Each update replaces the cache, clears it so the next read reloads, or schedules a process reap.
+ * A fetched snapshot is ignored when the snapshot of a later fetch has already arrived.
  * The Registry keeps, for each config package, an array of stores sorted by account that is
  * swapped whole with compare-and-set.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Android flag reading. */
@@ -82,6 +84,26 @@
    * Not final because Registry.resetForTesting swaps in a handler bound to the new context.
    */
   private SnapshotHandler snapshotHandler;
+
+  /**
+   * Numbers the fetches begun by handleFlagUpdates; a higher number means a later start.
+   */
+  private final AtomicLong startedFetches = new AtomicLong();
+  /**
+   * The highest number among the fetches whose snapshot has arrived. A fetch with a lower number
+   * is superseded. Guarded by this store's monitor.
+   */
+  private long newestArrivedFetch = 0;
+
+  /** The outcome of offering a fetched snapshot to the cache. */
+  private enum UpdateResult {
+    /** The snapshot is now cached, or its object map equals that of the cache. */
+    ACCEPTED,
+    /** The cache must stay as it is, and its object map differs from the snapshot's. */
+    INCOMPATIBLE,
+    /** A later fetch has already delivered its snapshot. */
+    SUPERSEDED
+  }
 
   private FlagStore(
       PhenotypeContext context,
@@ -326,14 +348,26 @@
 
   /** Update local Snapshot */
   private void handleFlagUpdates() {
+    // The number is taken before the account is read, so a fetch begun after an account change
+    // always outranks one that read the previous account.
+    long fetch = startedFetches.incrementAndGet();
+    SnapshotHandler handler = snapshotHandler;
     // The sticky account, when enabled, decides which account's snapshot is fetched.
     ListenableFuture<Snapshot> latestSnapshotFuture =
-        snapshotHandler.getLatestSnapshot(getAccountForQuery());
-    // The stored snapshot is updated after the fetch. The listener runs when that update finishes
-    // and reads the fetch future itself, so a failed write to storage still lets the fetched
-    // snapshot be applied. A failed fetch lands in the catch block.
+        handler.getLatestSnapshot(getAccountForQuery());
+    // The stored snapshot is updated after the fetch, unless a later fetch has already arrived.
+    // The listener runs when that update finishes or is skipped and reads the fetch future itself,
+    // so a failed write to storage still lets the fetched snapshot be applied. A failed fetch
+    // lands in the catch block and never counts as arrived.
     Futures.transformAsync(
-            latestSnapshotFuture, snapshotHandler::updateStoredSnapshot, context.getExecutor())
+            latestSnapshotFuture,
+            fetchedSnapshot -> {
+              if (!recordArrival(fetch)) {
+                return Futures.immediateCancelledFuture();
+              }
+              return handler.updateStoredSnapshot(fetchedSnapshot);
+            },
+            context.getExecutor())
         .addListener(
             () -> {
               try {
@@ -343,12 +377,18 @@
                         latestSnapshot,
                         new SnapshotResultObject(
                             Source.GET_CONFIGURATION_SNAPSHOT_CALL, Error.ERROR_UNSPECIFIED));
-                // With canInvalidate the cache is always replaced and the new token committed.
+                UpdateResult result = applyIfCompatible(wrapper, canInvalidate, fetch);
+                // The listener of the later fetch settles the cache, the commit and the reap, so
+                // nothing is left to do for this one.
+                if (result == UpdateResult.SUPERSEDED) {
+                  return;
+                }
+                // With canInvalidate the cache has been replaced and the new token is committed.
                 // Without it, the snapshot is applied only when nothing is loaded; otherwise the
-                // result is whether the maps match. Equal maps also give true, so the version is
-                // incremented and nothing is reaped. Different maps mean the running values
+                // result is whether the maps match. Equal maps are also accepted, so the version
+                // is incremented and nothing is reaped. Different maps mean the running values
                 // differ, so a reap is scheduled.
-                if (applyIfCompatible(wrapper, canInvalidate)) {
+                if (result == UpdateResult.ACCEPTED) {
                   getPackageVersionCache().increment();
                   if (canInvalidate) {
                     Futures.catching(
@@ -387,26 +427,41 @@
 
   /**
    * Applies {@code newSnapshotWrapper} to the cache if the compatibility check is skipped or the
-   * cache is null; otherwise returns whether its object map matches the object map of the cache.
-   */
-  private boolean applyIfCompatible(
-      SnapshotWrapper newSnapshotWrapper, boolean shouldSkipCompatibilityCheck) {
+   * cache is null; otherwise the result tells whether its object map matches the object map of the
+   * cache. Nothing is applied or compared when a fetch later than {@code fetch} has arrived.
+   */
+  private UpdateResult applyIfCompatible(
+      SnapshotWrapper newSnapshotWrapper, boolean shouldSkipCompatibilityCheck, long fetch) {
     Preconditions.checkNotNull(newSnapshotWrapper);
     SnapshotWrapper localCache;
-    // The assignment in the condition runs only when the check is not skipped. Under the lock the
-    // cache is read again. If another thread loaded it in between, the code falls through and
-    // compares against that fresh value.
-    if (shouldSkipCompatibilityCheck || (localCache = cache) == null) {
-      synchronized (this) {
-        localCache = cache;
-        if (shouldSkipCompatibilityCheck || localCache == null) {
-          cache = newSnapshotWrapper;
-          return true;
-        }
-      }
-    }
-
-    return localCache.getObjectMap().equals(newSnapshotWrapper.getObjectMap());
+    // The order check and the assignment share one lock, so a later snapshot cannot slip in
+    // between them and then be overwritten.
+    synchronized (this) {
+      if (fetch < newestArrivedFetch) {
+        return UpdateResult.SUPERSEDED;
+      }
+      localCache = cache;
+      if (shouldSkipCompatibilityCheck || localCache == null) {
+        cache = newSnapshotWrapper;
+        return UpdateResult.ACCEPTED;
+      }
+    }
+
+    return localCache.getObjectMap().equals(newSnapshotWrapper.getObjectMap())
+        ? UpdateResult.ACCEPTED
+        : UpdateResult.INCOMPATIBLE;
+  }
+
+  /**
+   * Notes that the snapshot of {@code fetch} has arrived. Returns false, changing nothing, when a
+   * later fetch has arrived before it.
+   */
+  private synchronized boolean recordArrival(long fetch) {
+    if (fetch < newestArrivedFetch) {
+      return false;
+    }
+    newestArrivedFetch = fetch;
+    return true;
   }
 
   /**
@@ -830,6 +885,8 @@
                   context, flagStore.configPackage, flagStore.account, flagStore.directBootAware);
           synchronized (flagStore) {
             flagStore.cache = null;
+            // Outranks every fetch begun so far, so none of them can refill the cleared cache.
+            flagStore.newestArrivedFetch = flagStore.startedFetches.incrementAndGet();
           }
           flagStore.packageVersionCache.increment();
         }
